The Playlists tab tests lean on small helpers that grab "the latest dialog" or "row N" without checking them. If a tap opens no dialog, the helpers quietly reuse a dialog an earlier step already closed. If a row index is out of range, or a row lacks the expected text view, the test dies with a bare NullPointerException or cast error, or fails several steps later on an unrelated assertion. When a helper step goes wrong, the test should fail right at that step, with a message naming what was expected and what it found.

The helpers in this test work on the UI the way a user would. They tap a button, take `ShadowAlertDialog.getLatestAlertDialog()`, and act on whatever comes back. `fillCreateDialog`, `showAddDialog`, `askToDelete` and `download` all follow that pattern. Robolectric's "latest" dialog is simply the last one created, and it stays the latest after it is dismissed. So if a button stops opening its dialog, `getLatestAlertDialog()` returns the previous step's dialog, which is already closed. The helper then types into it or clicks it as if nothing were wrong.

One guard today is in `showAddDialog`, which asserts that the dialog has `R.id.playlists_listview`. It has no message, and it does not catch the stale case. A chooser from an earlier `addToPlaylist` call also has that list view. If the add button on a second row opened nothing, the check passes against the old chooser and the item click goes to a dismissed dialog. `fillCreateDialog` is weaker still. It casts `findViewById(R.id.playlist_name_edit_view)` and calls `setText` at once, so any dialog other than the create dialog gives a NullPointerException with no hint about which step went wrong. `askToDelete` checks the title is "Info", but the assertion has no message and does not tell a stale dialog from a new one.

The second weakness is row positions. `open`, `askToDelete`, `addToPlaylist` and `showAddDialog` all pass a position straight to `MainScreen.row(...)`, and `download` passes it straight to `MainScreen.tap(...)`. Take `open(0)` in the delete test, after "Mix" is gone and only "Other" is listed. A slip in the test or the code would make `MainScreen.row` fail somewhere inside the list or adapter, probably with an index error or a null row. The message would not say that the playlist list had a single row. The same goes for the playlist position in `addToPlaylist`, which is the dialog's list of choices and not the tab's list.

The third spot is `texts`. It casts `MainScreen.row(list, i).findViewById(textId)` to `TextView` and reads its text. The list view is shared between playlist names and tracks, so a test that expects names while the tab still shows an opened playlist gets a NullPointerException. It gets no failure saying which row lacked which id. That mix-up is the most likely real mistake here, because the same `my_recycler_view` switches between the two row layouts.

I want each helper to check its own preconditions and fail with a sentence that names the step. I'll add two small private helpers next to `download`. One fetches the latest dialog, asserts it is not null, and asserts `isShowing()`. The other asserts that a position lies inside the list's adapter count. I considered a different stale-dialog check: capture the latest dialog before the tap and assert it differs afterwards with `assertNotSame`. That is stricter, but it would falsely fail if the app ever reused one dialog instance. It also needs an extra variable in every helper. `isShowing()` is enough for the cases here. Every helper acts on its dialog right after the tap, and each dialog the flows close is dismissed before the next one opens. The delete confirmation cancelled with the negative button is one, and the track menu after its item is clicked is another.

The dialog helper takes a description of the step, such as "tapping add on track row 1" or "long-pressing playlist row 0". Its two messages then read "No dialog opened after tapping add on track row 1" and "No new dialog opened after long-pressing playlist row 0; the latest one is already closed". The row helper takes a label such as "Playlist", "Track" or "Add-to-playlist dialog". It counts zero rows when no adapter is set, matching how `texts` already treats a missing adapter. With one playlist left, `open(1)` would fail with "Playlist row 1 does not exist; the list has 1 rows" before any click is attempted.

In `fillCreateDialog` the dialog comes from the new helper, then the name field is held in a local and checked with `assertNotNull`. The message says the latest dialog is not the create dialog. The existing comment that the helper takes the most recent dialog stays true, and I'll add a line saying the checks fail here, naming the step. In `showAddDialog` the track row is range-checked first. The dialog then comes from the showing-dialog helper, and the existing `playlists_listview` check gains a message, so a wrong dialog still fails there, as its comment says. `addToPlaylist` range-checks the playlist position against the chooser's own list before `performItemClick`. That matters because an out-of-range position given to `performItemClick` on a null row would surface far from its cause.

`open` keeps switching to the Playlists tab first and then range-checks the position. `askToDelete` range-checks, takes a showing dialog, and keeps its "Info" assertion with a message added. The expected value and the title comparison stay exactly as they are, so the check is only sharpened. In `download` the row is range-checked before the menu tap, and the menu dialog comes from the showing-dialog helper before `clickOnItem(0)`.

`texts` becomes a braced loop. It reads the row's text view into a local and asserts it with a message that names the row index and the id. The id prints as its integer, which is crude but enough to tell `playlist_name_textview` from `tv_track_title` in a failing run. The message also says the list may be showing the other row kind. For lists whose rows all have the view, the returned strings are identical to today's.

Every assertion the tests make today stays in place with the same expected values. The new assertions only fire in situations that already fail today, though less readably, or that pass today by accident on a stale dialog. I need `assertTrue`, which the file does not import yet, so the static imports gain it. The other new calls use `assertNotNull`, `ShadowAlertDialog`, `AlertDialog.isShowing()` and the adapter's `getCount()`, all already in use or on the classes the file uses.

One risk is that some dialog the helpers reach is not actually showing when they read it. For the create dialog that seems unlikely, because `getButton(BUTTON_POSITIVE)` only returns a button once the dialog has been shown. The delete confirmation works the same way. The chooser test already asserts that the chooser stops showing after Create. That implies the app shows its dialogs through the normal `show()` path, which sets the showing flag at once under Robolectric.

What the new checks pin down is narrow on purpose. Each UI step has to open a new dialog and hit a row that exists, and each list read has to match the row kind the caller expects. A regression where a button stops opening its dialog now fails at that button, naming the step. It no longer fails two assertions later with a list of names that is wrong for no visible reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,8 +182,12 @@
      */
     private static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            texts.add(((TextView) MainScreen.row(list, i).findViewById(textId)).getText().toString());
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) MainScreen.row(list, i).findViewById(textId);
+            assertNotNull("Row " + i + " has no view with id " + textId
+                    + "; the list may be showing the other kind of row", text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
@@ -194,23 +199,29 @@
 
     private static void fillCreateDialog(String name) {
         // This takes the most recent dialog, so it must run right after the create dialog opens.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.playlist_name_edit_view)).setText(name);
+        // The checks below fail here, naming the step, when no create dialog opened.
+        AlertDialog dialog = latestShowingDialog("opening the create-playlist dialog");
+        EditText field = (EditText) dialog.findViewById(R.id.playlist_name_edit_view);
+        assertNotNull("The latest dialog has no playlist name field, so it is not the create dialog", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
 
     private static AlertDialog showAddDialog(ListView tracks, int row) {
+        requireRow(tracks, row, "Track");
         MainScreen.row(tracks, row).findViewById(R.id.btn_track_add).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestShowingDialog("tapping add on track row " + row);
         // This is checked so that a wrong dialog fails here and not later in a click.
-        assertNotNull(dialog.findViewById(R.id.playlists_listview));
+        assertNotNull("The dialog opened by add on track row " + row + " has no playlist list",
+                dialog.findViewById(R.id.playlists_listview));
         return dialog;
     }
 
     /** A track row's add button, then the playlist at that position in the dialog. */
     private static void addToPlaylist(ListView tracks, int row, int playlist) {
         ListView choices = showAddDialog(tracks, row).findViewById(R.id.playlists_listview);
+        requireRow(choices, playlist, "Add-to-playlist dialog");
         // The dialog row position is passed as both position and id.
         choices.performItemClick(MainScreen.row(choices, playlist), playlist, playlist);
         Host.idle();
@@ -219,25 +230,45 @@
     private void open(int position) {
         // Switching to the tab first makes open work from any tab.
         screen.tab(MainTabActivity.TAB_PLAYLIST);
+        requireRow(list(), position, "Playlist");
         MainScreen.row(list(), position).performClick();
         Host.idle();
     }
 
     private AlertDialog askToDelete(int position) {
+        requireRow(list(), position, "Playlist");
         MainScreen.row(list(), position).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Info", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestShowingDialog("long-pressing playlist row " + position);
+        assertEquals("Long press on playlist row " + position + " opened the wrong dialog",
+                "Info", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     /** The row's menu, Download, then the download finishes; returns the row's track. */
     private static Track download(ListView results, int row) throws Exception {
+        requireRow(results, row, "Track");
         MainScreen.tap(results, row, R.id.btn_track_menu);
         // Item 0 of the track menu is Download. finishDownloads then completes it before the row's
         // track is read back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestShowingDialog("tapping the menu on track row " + row)).clickOnItem(0);
         Host.idle();
         Host.finishDownloads();
         return (Track) results.getAdapter().getItem(row);
     }
+
+    /** Fails with the row count when a helper is asked for a row the list does not have. */
+    private static void requireRow(ListView list, int position, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue(what + " row " + position + " does not exist; the list has " + count + " rows",
+                position >= 0 && position < count);
+    }
+
+    /** The latest dialog, which must still be showing, so a closed one from an earlier step fails. */
+    private static AlertDialog latestShowingDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog opened after " + step, dialog);
+        assertTrue("No new dialog opened after " + step + "; the latest one is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
 }
